The synchronized auction screen repeats the same tap handling in several places. Both bond buttons and the entry into the chat room each carry their own copy of the fast-tap check with its "操作过于频繁" toast, and the two bond buttons also each repeat the choice between continuing and sending a user without a stored mobile number to the login-password screen. The copies can drift apart when one is adjusted. Each rule should be stated once, so the handlers show only what sets them apart. Taps must give the same results, toasts and screens as today.

The two branches of `btnListener` are almost the same code. Each asks `NoFastClickUtils.isFastClick()`, shows "操作过于频繁" for 1000 if the answer is yes, and otherwise goes on to test `is_pay_bond`, then the stored "mobile" value, and finally starts a screen. Only two things really differ: type 1 wants `is_pay_bond` to be something other than "1" and opens `JoinPaySynchronizeActivity`, while type 2 wants it to be "1" and opens `PayDetailSynchronizeActivity`. Those two facts sit three levels deep inside nesting that is otherwise copied.

The third copy of the fast-tap check is in the response handler of `checkInRoom`, under `init_room` equal to "1", where it decides whether `SynSaleChatRoomActivity` starts. The toast text and the duration are the same there. If someone changes the wording or the duration, they have to find three places, and missing one leaves the same screen answering the same kind of tap in two ways.

So I see two rules to name. One is "this tap came too fast, tell the user and drop it". The other is "there must be a stored mobile number, otherwise open `PersonSetLoginPwdActivity`". Each fits a small private method that returns a boolean: `rejectFastTap` returns true when the tap is to be dropped, and `requireStoredMobile` returns true when the handler may continue. Both do their own side effect, the toast or the screen, so a caller only has to stop.

I consider folding both bond buttons into one method that takes the wanted bond state and a target to open. That would save a few more lines, but the two targets are started through separate static `startIntent` calls, so I would need a flag or a callback to tell them apart, and the reader would have to decode it. Keeping the `switch` with two short cases shows the opposite conditions side by side, which is exactly what the comment above type 2 describes. I also do not move the fast-tap check in front of the `switch`: today a type other than 1 or 2 never reaches it, and I want that to stay so.

Order matters in this code. `isFastClick()` probably remembers the time of the last call, which still has to be checked in that class, so it must be asked exactly once per tap and before anything else. In the new lines each case calls `rejectFastTap` first and leaves the `switch` with `break` if it returns true. Only then is `is_pay_bond` compared, and `requireStoredMobile` sits on the right of `&&`, so a tap that does not match the bond state never opens the login-password screen.

Take a type 1 tap at normal speed with `is_pay_bond` "0" and an empty "mobile". The present lines skip the toast, find that "0" is not "1", find the number empty and start `PersonSetLoginPwdActivity`. With the new lines `rejectFastTap` returns false, the comparison holds, and `requireStoredMobile` starts that same screen and returns false, so the payment screen does not open. With a stored number it returns true and `JoinPaySynchronizeActivity` starts with the same four arguments.

Now take a type 1 tap with `is_pay_bond` "1". Today nothing happens after the fast-tap check, whatever the stored number is. In the new form the left side of `&&` is false, so the stored number is not even read, and again nothing happens. A type 2 tap with the same value goes the other way and opens `PayDetailSynchronizeActivity` when a number is stored. A fast tap shows the toast and nothing else in all of these cases, both before and after.

One awkward case I leave alone on purpose. If `is_pay_bond` is still null, the `equals` call throws today once the fast-tap check has let the tap through, and it will still do so at the same point. Whether the buttons can be tapped that early depends on the adapter, and choosing a different outcome would be a change of behaviour, which does not belong in a clean-up that promises none.

In `checkInRoom` the check stays where it is, inside the response handler and only for `init_room` "1". Moving it to the moment of the footer tap might look more natural, but it would change when the guard is consulted and could suppress the server's message in the default branch. There the new lines just ask `rejectFastTap`, break out if it is true, and otherwise start the chat room with `roomId` and `auction_id` as now.

The comments around the bond cases stay true, because the mobile check and the fast-click guard still apply to both. Both methods are private, so nothing changes for the code that opens this screen through `startIntent` or `startIIntent`. A test should pin the table for the two types: fast or not, bond "1" or not, number stored or empty, with the screen or toast expected for each, and it should check that the guard is consulted once per tap. For the chat room it is enough to pin `init_room` "1" with a fast and a normal tap.

@@ -290,32 +290,21 @@
                     // it opens the bond payment screen, otherwise the login-password screen. Fast
                     // repeat taps only show a toast.
                     case 1://缴纳保证金
-                        if (NoFastClickUtils.isFastClick()) {
-                            ToastUtils.showMiddleToast(mContext, "操作过于频繁", 1000);
-                        } else {
-                            if (!is_pay_bond.equals("1")) {
-                                if (!SharePreferenceUtil.getString(mContext, "mobile").isEmpty()) {
-                                    JoinPaySynchronizeActivity.startIntent(mContext, auction_id, false, null);
-                                } else {
-                                    PersonSetLoginPwdActivity.startIntent(mContext);
-                                }
-                            }
+                        if (rejectFastTap()) {
+                            break;
+                        }
+                        if (!is_pay_bond.equals("1") && requireStoredMobile()) {
+                            JoinPaySynchronizeActivity.startIntent(mContext, auction_id, false, null);
                         }
                         break;
                     // Type 2 is the opposite case. It acts only when is_pay_bond is "1" and opens
                     // the payment detail screen, with the same mobile check and fast-click guard.
                     case 2:
-                        if (NoFastClickUtils.isFastClick()) {
-                            ToastUtils.showMiddleToast(mContext, "操作过于频繁", 1000);
-                        } else {
-                            if (is_pay_bond.equals("1")) {
-                                if (!SharePreferenceUtil.getString(mContext, "mobile").isEmpty()) {
-                                    PayDetailSynchronizeActivity.startIntent(mContext, auction_id, false, null);
-                                } else {
-                                    PersonSetLoginPwdActivity.startIntent(mContext);
-                                }
-
-                            }
+                        if (rejectFastTap()) {
+                            break;
+                        }
+                        if (is_pay_bond.equals("1") && requireStoredMobile()) {
+                            PayDetailSynchronizeActivity.startIntent(mContext, auction_id, false, null);
                         }
                         break;
                 }
@@ -346,6 +335,17 @@
     private void getData() {
         loadDetailData();
         loadListLotData();
+    }
+    /**
+     * Returns true when a mobile number is stored. Without one it opens the login-password screen
+     * and returns false.
+     */
+    private boolean requireStoredMobile() {
+        if (!SharePreferenceUtil.getString(mContext, "mobile").isEmpty()) {
+            return true;
+        }
+        PersonSetLoginPwdActivity.startIntent(mContext);
+        return false;
     }
     @OnClick({R.id.ll_auction_back, R.id.ll_auction_share})
     void myOnclick(View view) {
@@ -582,6 +582,17 @@
         }
         CommonUtils.showSharePopwindow(mContext, shareInfoBean.getShare_thumb(), shareInfoBean.getShare_title(), shareInfoBean.getShare_description(), shareInfoBean.getShare_url());
     }
+    /**
+     * Returns true, after showing a toast, when the tap came too fast and must be dropped. Call it
+     * once per tap, before any other check.
+     */
+    private boolean rejectFastTap() {
+        if (!NoFastClickUtils.isFastClick()) {
+            return false;
+        }
+        ToastUtils.showMiddleToast(mContext, "操作过于频繁", 1000);
+        return true;
+    }
     //检测是否可进入房间
     private void checkInRoom() {
         Map<String, String> params = new HashMap<>();
@@ -601,11 +612,10 @@
                             String init_room = data.getString("init_room");
                             switch (init_room) {
                                 case "1":
-                                    if (NoFastClickUtils.isFastClick()) {
-                                        ToastUtils.showMiddleToast(mContext, "操作过于频繁", 1000);
-                                    } else {
-                                        SynSaleChatRoomActivity.start(mContext, roomId, auction_id, "", "");
+                                    if (rejectFastTap()) {
+                                        break;
                                     }
+                                    SynSaleChatRoomActivity.start(mContext, roomId, auction_id, "", "");
                                     break;
                                 default:
                                     CommonUtils.showToast(mContext, message);
